The test helpers that act as "another user" against the stub server build request bodies by gluing raw strings together. A name, chat text or token holding `&`, `+`, `=`, `%` or non-ASCII characters reaches the server altered. A failed call shows only a bare connection exception, never what the server answered. `newUser` goes on quietly with a missing code or token. Tests also have no shared way to send a picture upload.

Server calls from tests should send exactly the values given and stop loudly with the server's answer when something goes wrong. Picture uploads should be one call.

Several test classes lean on the server-facing helpers at the bottom of the base class. `newUser` registers a user through three form posts, and `post` is the raw transport under it. Today `newUser` builds each body by concatenation, for example "name=" + name + "&age=25&sex=" + sex + "&content=hi". `post` writes that string as UTF-8 bytes, calls `getInputStream`, and wraps any exception in a `RuntimeException`. Nothing is encoded, no status is looked at, and the login answer is trusted to contain a token.

The encoding gap is a real defect, not a style point. The body goes out as a form, and a form parser splits on `&` and `=` and turns `+` into a space. Take a user named "A&B". The body becomes "name=A&B&age=25…", so the server probably sees the name "A" plus a stray field "B". A content of "1+1" arrives as "1 1". The names the tests already use are Chinese, like "癸", and those go out as the raw bytes E7 99 B8 instead of "%E7%99%B8". That only works if the stub's parser happens to be lenient. With encoding, "A&B" becomes "A%26B" and "癸" becomes "%E7%99%B8", which any conforming decoder turns back into exactly what the test passed.

The second weakness is diagnosis. When the stub answers with an error status, `HttpURLConnection.getInputStream` throws an `IOException` that names the URL and, except for 404 and 410, the code. The body, where the stub would say what it disliked, is never read. The failure surfaces as a `RuntimeException` several frames away from the test's intent. I want a non-2xx answer to become an `AssertionError` naming the path, the status and the error body. A timeout should also apply, so a stuck handler fails the test instead of hanging the run.

Third, `newUser` puts `server.codes.get(phone)` straight into the login form. If `Sendsms` did not record a code, the form carries the literal text "code=null". Login then fails somewhere inside the server. `JSON.parseObject(...).getString("token")` hands back null, and the user is "updated" with "token=null". Every later step in the test then fails for a reason far from the cause. Each step should assert its result, with the offending answer in the message.

Fourth, one chat test writes the picture bytes onto a connection of its own. Multipart bodies are easy to get subtly wrong: CRLFs, the closing boundary, the filename part. A shared helper that sends form fields plus one file under a named field is the natural place for that knowledge. It rests on the same transport as `post`, so it gets the same status checking.

The design follows from what the file already has. `post(String path, String form)` keeps its signature and its meaning, because callers pass hand-built strings such as "token=" + from + "&sender_idx=" + … and must keep getting the server's text back. I do not try to re-encode that string inside `post`, since its `&` and `=` are structural there. Instead I add a static `form(Object... pairs)` that builds an encoded body from alternating names and values. `newUser` switches to it, and other tests can adopt it when they like. Values are taken through `String.valueOf`, so the doubles for `lat` and `long` render exactly as the old concatenation rendered them ("30.5", "114.3"), and the ints for `age` and `sex` render as before. For plain ASCII digits and dots nothing changes on the wire.

I considered an overload `post(String, String...)` instead of a separate `form`. With a single string argument Java would pick the existing method, but a reader could not tell at a glance which one runs, and a call with one pair would look like a call with a raw body. A named `form` keeps the two ideas apart. For JSON answers I add `postJson(String path, Object... pairs)`. It encodes the pairs, posts them, and parses the answer. If the parse fails, or the answer is empty (fastjson then returns null), it raises an `AssertionError` quoting the text. `newUser` uses it for login.

The transport is split so that `post` and `upload` share it. `open` builds the connection to the same "api/public/index.php/" path with output enabled and a connect and read timeout. `answer` reads the status. On 2xx it returns the body as UTF-8, as before. Otherwise it reads the error stream, which may be null, and throws the `AssertionError`. Because `post` still catches only `Exception`, that `AssertionError` passes through unchanged, while I/O problems keep turning into `RuntimeException`s, now prefixed with the path. This is the one difference a caller can notice. A server error that used to come out of `post` as a `RuntimeException` now comes out as an `AssertionError` with the body. Both fail the test; the new one explains why.

For `upload`, the boundary is random so it cannot collide with image bytes. Each field part is written as CRLF-separated headers, a blank line, the value and CRLF. Multipart values are raw UTF-8, not URL-encoded. The file part carries `filename` and a content type guessed from the name with `URLConnection.guessContentTypeFromName`, falling back to "application/octet-stream" when the guess is null, as it may be for temp files. The body ends with "--boundary--". Both `form` and `upload` reject an odd count of pair arguments with an `IllegalArgumentException`, since a dangling name is always a bug in the test.

Edge cases: `form()` with no pairs gives an empty body, as a bare post did. A null value becomes "null", matching what concatenation did, but `newUser` now asserts before that can happen. For the code I declare `Object code` rather than `String`, because whatever value type `server.codes` holds, `String.valueOf` renders it as the old concatenation did. `upload` reads the whole file with `Files.readAllBytes`, which is fine for test pictures such as the one `picture()` copies.

Imports grow by `InputStream`, `UnsupportedEncodingException`, `URLConnection`, `URLEncoder`, `UUID` and fastjson's `JSONObject`. I use `URLEncoder.encode(String, String)` with `StandardCharsets.UTF_8.name()` rather than the charset overload, so nothing newer than what `readAllBytes` already needs is required. The doc comment on `post` has to say that its form must already be encoded and that error statuses now fail the test.

Callers stay compatible. `post(path, form)` returns the same text for a 2xx answer. `newUser(name, sex, lat, lon)` returns a token just as before, only now one that has been checked to exist. Nothing else in the file moves.

A test of the helpers themselves should pin down three things. First, a user created with a name such as "A&B+C" ends up with exactly that name on the stub, through `user(token)`. Second, a post to an unknown path fails with an `AssertionError` whose message carries the status. Third, an `upload` of `picture()` reaches the server with the same bytes.

@@ -30,18 +30,24 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.solrinix.www.msr.Util.SPUtils;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -272,11 +278,42 @@
     /** A new user registered through the server's API; returns its token. */
     protected String newUser(String name, int sex, double lat, double lon) {
         String phone = "13" + String.format("%09d", phones.incrementAndGet());
-        post("user/Sendsms", "phone=" + phone);
-        String token = JSON.parseObject(post("user/login", "phone=" + phone + "&code=" + server.codes.get(phone)
-                + "&lat=" + lat + "&long=" + lon)).getString("token");
-        post("user/updateinfo", "token=" + token + "&name=" + name + "&age=25&sex=" + sex + "&content=hi");
+        post("user/Sendsms", form("phone", phone));
+        Object code = server.codes.get(phone);
+        assertNotNull("no code was sent to " + phone, code);
+        JSONObject login = postJson("user/login", "phone", phone, "code", code, "lat", lat, "long", lon);
+        String token = login.getString("token");
+        assertNotNull("no token in " + login, token);
+        post("user/updateinfo", form("token", token, "name", name, "age", 25, "sex", sex, "content", "hi"));
         return token;
+    }
+
+    /** A form body from alternating names and values, each URL-encoded as UTF-8, so that '&', '=', '+', '%'
+     *  and non-ASCII text reach the server as given. */
+    protected static String form(Object... pairs) {
+        pairsOf(pairs);
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(encode(String.valueOf(pairs[i]))).append('=').append(encode(String.valueOf(pairs[i + 1])));
+        }
+        return body.toString();
+    }
+
+    private static void pairsOf(Object[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values do not pair up: " + pairs.length + " arguments");
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     protected StubServer.User user(String token) {
@@ -294,17 +331,86 @@
         SPUtils.put(app(), "TOKEN", token);
     }
 
-    /** A form POST straight to the stub server, as another user of the app would make it. */
+    /** A form POST straight to the stub server, as another user of the app would make it. The form is sent as
+     *  it stands (build it with form(...) to have the values encoded); an answer other than 2xx fails the test
+     *  with the server's body. */
     protected String post(String path, String form) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new java.net.URL(server.base() + "api/public/index.php/" + path).openConnection();
-            c.setDoOutput(true);
+            HttpURLConnection c = open(path);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            return answer(c, path);
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(path + ": " + e, e);
+        }
+    }
+
+    /** A form POST of the encoded pairs whose answer must be a JSON object. */
+    protected JSONObject postJson(String path, Object... pairs) {
+        String answer = post(path, form(pairs));
+        JSONObject json;
+        try {
+            json = JSON.parseObject(answer);
+        } catch (RuntimeException e) {
+            throw new AssertionError("POST " + path + " answered no JSON object: " + answer, e);
+        }
+        if (json == null) {
+            throw new AssertionError("POST " + path + " answered no JSON object: " + answer);
+        }
+        return json;
+    }
+
+    /** A multipart POST straight to the stub server: the form fields (alternating names and values), then the
+     *  file under the given field name. */
+    protected String upload(String path, String field, File file, Object... pairs) {
+        pairsOf(pairs);
+        String boundary = "----msr" + UUID.randomUUID().toString().replace("-", "");
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        try {
+            HttpURLConnection c = open(path);
+            c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            try (OutputStream out = c.getOutputStream()) {
+                for (int i = 0; i < pairs.length; i += 2) {
+                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pairs[i] + "\"\r\n\r\n"
+                            + pairs[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+                }
+                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\""
+                        + file.getName() + "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
+                        + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(Files.readAllBytes(file.toPath()));
+                out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            }
+            return answer(c, path);
+        } catch (Exception e) {
+            throw new RuntimeException(path + ": " + e, e);
+        }
+    }
+
+    /** A POST connection to the server's API at that path, which gives up rather than hangs. */
+    private HttpURLConnection open(String path) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new java.net.URL(server.base() + "api/public/index.php/" + path).openConnection();
+        c.setDoOutput(true);
+        c.setConnectTimeout(5000);
+        c.setReadTimeout(15000);
+        return c;
+    }
+
+    /** The body of a 2xx answer; any other answer fails with the path, the status and what the server said. */
+    private String answer(HttpURLConnection c, String path) throws IOException {
+        int status = c.getResponseCode();
+        if (status >= 200 && status < 300) {
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        String body = "(no body)";
+        InputStream error = c.getErrorStream();
+        if (error != null) {
+            try (InputStream in = error) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        throw new AssertionError("POST " + path + " answered " + status + ": " + body);
     }
 }
